The route book DAO can look up a single route book asynchronously, by server id with or without server type, but a user's list of route books can only be read with a blocking call. Screens that show that list have to wrap the blocking result themselves, and the query then runs on whatever thread asks for it. Provide an asynchronous read of a user's route books, newest first, that queries on the io scheduler at subscription. All asynchronous reads here should share one way of scheduling. Existing methods keep their signatures and results.

The class has two asynchronous lookups, getByServerIdAndServerType and getRouteBookByServerId, and each returns an Observable that does its database work on the io scheduler once someone subscribes. The user query, queryUserRoute, has no such counterpart. It builds the query, orders it by createTime descending and calls list() right there, on the calling thread. That is the read most likely to return many rows, so it is an odd one to leave as blocking only.

The gap has a visible effect on the calling side. RouteBookListModelImpl wraps the call as Observable.just(routeBookDaoWrapper.queryUserRoute(userId)). Java evaluates the argument before just is entered, so the query has finished before there is an Observable at all. Putting subscribeOn behind it moves only the delivery of a list that is already loaded, and a second subscriber gets that same list instead of a fresh read. The deferral has to sit around the query itself, and the DAO is the natural place for it because the other two reads already do it here.

The present way of deferring is awkward to copy a third time. Both lookups emit serverId through just, shift to io, and then use flatMap with a function that ignores its Long argument and calls the blocking method. A comment is needed to explain that the emitted value means nothing. For the user list I would be emitting a userId only to throw it away, and the same chain would stand in three places. What these methods want to say is simply: run this query on io when subscribed.

So I want one private generic helper that takes a Func0 producing the result and returns an Observable of it. Inside, Observable.defer calls the query and wraps the value in just, and subscribeOn(Schedulers.io()) moves that work off the caller. The three public methods then differ only in which blocking read they name. I considered fromCallable, which would be a little shorter, but it arrived later in the RxJava 1 line and I would have to check which version the build uses. defer has been there much longer and does the same job. I also keep anonymous classes instead of lambdas, since that is how the file is written.

The new public method is getRouteBooksByUserId, returning an Observable of a list. It emits the whole list as one item instead of one item per route book, because the list screen works with a list and an empty result should still arrive as a value. It delegates to queryUserRoute, so the filter on userId and the createTime ordering stay defined in one place. It passes on whatever that method returns and adds no interpretation of its own.

Take user 7 with two route books, created at 100 and 200. Today, Observable.just around queryUserRoute(7) runs the query immediately on the caller's thread and holds the list with 200 before 100. With the new method, calling it for user 7 touches no database. Subscribing runs the query on an io thread, emits one list with 200 before 100, and completes. If a route book created at 300 is saved and someone subscribes again to the same Observable, the new list starts with 300.

The single lookups must not shift in behaviour while I rebuild them. For serverId 42 and serverType 1 with no matching row, the present chain emits one null item and completes, because just is given the null from the blocking lookup. The helper also hands the query result to just, so the same null item arrives. That is a fact subscribers may depend on, so the comment about it moves to the helper, where it now covers every lookup. A query that throws still ends in onError, since defer routes an exception from its factory there just as flatMap does for its function.

A few smaller things follow. The Func1 import gives way to Func0, as no Func1 use remains. The class comment should say that the user query has an Observable variant too. queryUserRoute itself stays as it is, because callers use it directly and get a plain list from it. The list model can probably switch to the new method later, but that is a separate decision, as its subscribers would then receive the list from an io thread unless they already observe elsewhere.

Tests should pin down that calling getRouteBooksByUserId runs no query before subscription, that the query runs away from the subscribing thread, that the order is newest first, and that two subscriptions give two reads. For the server id lookups, one case with a match and one without are enough, the latter expecting exactly one null item followed by completion.

@@ -1,8 +1,8 @@
 /*
  * Adds route-book lookups to DaoProxy. The blocking queries by server id, with or without server
  * type, return the first match or null. The user query lists route books with the newest
- * createTime first. The Observable variants wrap the blocking lookups so they run on the io
- * scheduler when subscribed.
+ * createTime first. Each of these reads also has an Observable variant, which wraps the blocking
+ * one so that it runs on the io scheduler when subscribed.
  */
 package co.qualano.sprint.storage.db.dao;
 
@@ -15,7 +15,7 @@
 import app.dao.DaoProxy;
 
 import rx.Observable;
-import rx.functions.Func1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import query.QueryCondition;
@@ -40,30 +40,21 @@
     }
 
     public Observable<RouteBook> getByServerIdAndServerType(long serverId, int serverType) {
-        // The just value is ignored; it only gives flatMap an item so the query runs inside the
-        // io-scheduled chain after subscribe. A missing row is emitted as a null item, not as an
-        // empty Observable.
-        return Observable
-                .just(serverId)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<Long, Observable<RouteBook>>() {
-                    @Override
-                    public Observable<RouteBook> call(Long aLong) {
-                        return Observable.just(geByServerIdAndServerTypeSync(serverId, serverType));
-                    }
-                });
+        return queryOnIo(new Func0<RouteBook>() {
+            @Override
+            public RouteBook call() {
+                return geByServerIdAndServerTypeSync(serverId, serverType);
+            }
+        });
     }
 
     public Observable<RouteBook> getRouteBookByServerId(long serverId) {
-        return Observable
-                .just(serverId)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<Long, Observable<RouteBook>>() {
-                    @Override
-                    public Observable<RouteBook> call(Long aLong) {
-                        return Observable.just(getRouteBookByServiceIdSync(serverId));
-                    }
-                });
+        return queryOnIo(new Func0<RouteBook>() {
+            @Override
+            public RouteBook call() {
+                return getRouteBookByServiceIdSync(serverId);
+            }
+        });
     }
 
     @Nullable
@@ -82,4 +73,27 @@
                 .orderDesc("createTime")
                 .list();
     }
+
+    // Emits the whole list as one item, in the order of queryUserRoute.
+    public Observable<List<RouteBook>> getRouteBooksByUserId(long userId) {
+        return queryOnIo(new Func0<List<RouteBook>>() {
+            @Override
+            public List<RouteBook> call() {
+                return queryUserRoute(userId);
+            }
+        });
+    }
+
+    // Runs the query on the io scheduler, once for every subscription. A null result, such as a
+    // missing row, is emitted as a null item, not as an empty Observable.
+    private <T> Observable<T> queryOnIo(final Func0<T> query) {
+        return Observable
+                .defer(new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        return Observable.just(query.call());
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
 }
